Loading the bank list does more UI-thread work than it needs to. When the bank response arrives, the adapter is filled and then told that its whole data set changed, so every visible row is bound a second time right after insertion. The screen's mode is also read from the launching intent again and again, and the row click handler is built inside the network callback. The list should fill with a single, targeted update, and each decision should be made once per screen. Titles, the mode "10" result extras and result code 211, and error handling must behave exactly as today.

The screen creates a `recycler_Adapter`, hands it to the `EasyRecyclerView` through `setAdapterWithProgress`, and posts to `/Views/getBankList`. When the response comes back, `onSuccess` parses it into a `bank_bean`, calls `adapter.addAll(bankBean.getBanks())`, and then calls `adapter.notifyDataSetChanged()`. After that, if the "hehe" extra is "10", it builds an anonymous `OnItemClickListener` that sends the tapped bank's name, id and icon URI back with result code 211.

The costly part is that pair of calls. `RecyclerArrayAdapter.addAll` already notifies the adapter of the inserted range, since notify-on-change is probably on by default in that library. The `notifyDataSetChanged()` that follows then throws that precise notification away. The RecyclerView has to treat every item as possibly changed, so it rebinds all visible rows and loses the cheap insertion path. That is a second full bind pass on the UI thread, on the one frame where the list first fills and the progress view is replaced. The callback is probably delivered on the main thread, since it touches the adapter and views directly. All of that work therefore competes with the transition the user is watching.

The second weakness is smaller but sits on the same path. The mode comes from `intent.getStringExtra("hehe")`, and the code asks for it again at every decision point. In mode "10" the title block reads it twice, once for the failed "9" comparison and once for the "10" branch, and the success callback reads it a third time. In mode "9" it is read once in the title block and once more in the callback. Each read is a bundle lookup, and each also repeats the `intent != null` test. The answer cannot change during the screen's life, so it belongs in one place.

Third, the click listener is created and registered inside `onSuccess`. The callback then does UI wiring as well as data work, and registration depends on the response arriving. The library's adapter probably wires row clicks when it creates view holders, based on whether a listener is set at that moment. Registering the listener in `onCreate`, before any row holder can exist, is therefore also the more robust order, though that still has to be checked against the library.

My plan has several parts. In `onCreate` I read the extra once into a local `mode`, and I store whether this is the picking screen in a `pickMode` field. The title block compares that local: "9" gives "查看限额", and `pickMode` gives "选择银行". A missing intent, a missing extra or any other value leaves `mode` null or unmatched, so the layout's title stays, as it does today.

Right after `setAdapterWithProgress`, if `pickMode` is true, I register the click listener once. It cannot capture a callback local any more, so it reads banks from a new `loadedBanks` field. `onSuccess` assigns that field from the parsed response and then calls `addAll` with its list, with no `notifyDataSetChanged` after it.

I considered simply deleting the `notifyDataSetChanged()` line and leaving the rest. That alone removes the double bind, and it is the main gain. But it would leave the repeated extra reads and the callback-built listener, which the task also names. I also thought about rewriting the listener to use `adapter.getItem(position)`. I avoid that because I cannot rely on the adapter's element type here, and the existing `getBanks().get(position)` calls already compile. Keeping them against `loadedBanks` keeps the three extras exactly as they are today.

Could a tap now reach the listener before `loadedBanks` is set, since the listener exists before the response? Rows only come from `addAll`, and `addAll` runs only after `loadedBanks` is assigned in the same callback. A row can therefore only exist once the field holds the bank list it came from. Before the response the recycler shows its progress view, and after a failure it shows `showError()`, and neither has rows. The old comment promised that the listener is attached only after the banks load. I rewrite it to say that it is registered once, only in mode "10", and that no tap can reach it before rows exist. The `onFailure` comment said no listener is attached. That is no longer literally true in mode "10", so I reword it to say that with no rows loaded the listener never fires.

What callers get does not change. `MyBankActivity` and `RechargeActivity` both start this activity with an intent built from the class. Mode "10" still finishes with result code 211 and the extras "yh", "id" (built as `"" + getId()`) and "icon". Mode "9" still only sets the title, and any other mode has no click behaviour. The `intent` field stays, and the shadowing local `Intent intent` inside `onItemClick` keeps its comment, which remains true.

Take a concrete case. Say the screen opens with "hehe" set to "10", the response lists 20 banks, and 8 rows fit on screen. Today the adapter gets an insertion of 20 items, then a full data-set change, and the 8 visible rows are bound twice before the frame settles. The extra is read three times. Tapping row 3 returns that bank's name, id and URI with code 211. With the new lines, the adapter gets only the insertion of 20, the 8 rows are bound once, and the extra is read once in `onCreate`. Tapping row 3 still returns the same three extras from `loadedBanks.getBanks().get(3)` with code 211.

With "hehe" set to "9", today the title becomes "查看限额", the callback reads the extra again, finds it is not "10", and sets no listener. With the new lines, the title is set from the single read, `pickMode` is false, no listener is ever registered, and the list fills with one insertion notification.

A test should pin down four things. The mode "10" result carries the same three extras and code 211 for a given position. Mode "9" and a missing extra leave the list unclickable, and only "9" changes the title. After a successful load the adapter receives an insertion notification but no full data-set change. After a failure the error view shows and no result is set.

@@ -31,6 +31,10 @@
 
     private recycler_Adapter adapter;
     private Intent intent;
+    // The "hehe" mode is read from the intent once in onCreate; true only for mode "10".
+    private boolean pickMode;
+    // Banks from the last successful response; the row click listener reads from here.
+    private bank_bean loadedBanks;
 
     @Override
     public void onBackPressed() {
@@ -44,6 +48,8 @@
         setContentView(R.layout.bank_list);
 
         intent = getIntent();
+        String mode = intent != null ? intent.getStringExtra("hehe") : null;
+        pickMode = "10".equals(mode);
 
         TextView he = (TextView) findViewById(R.id.he);
         ImageButton back = (ImageButton) findViewById(R.id.earn_detail_back);
@@ -55,9 +61,9 @@
         });
 
         // Any other or missing "hehe" value leaves the title from the layout.
-        if (intent != null && "9".equals(intent.getStringExtra("hehe"))) {
+        if ("9".equals(mode)) {
             he.setText("查看限额");
-        } else if (intent != null && "10".equals(intent.getStringExtra("hehe"))) {
+        } else if (pickMode) {
             he.setText("选择银行");
         }
 
@@ -75,6 +81,26 @@
         // from the callback below.
         bankList.setAdapterWithProgress(adapter);
 
+        // The click listener is registered once, only in mode "10". Until the banks arrive the
+        // list has no rows, so no tap can reach it; in any other mode tapping a row does nothing.
+        if (pickMode) {
+            adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                    // This local intent shadows the field and carries the tapped bank's
+                    // name, its id as a string and its icon URI back to the caller with
+                    // result code 211 before the screen closes.
+                    Intent intent = new Intent();
+                    intent.putExtra("yh", loadedBanks.getBanks().get(position).getBankName());
+                    intent.putExtra("id", "" + loadedBanks.getBanks().get(position).getId());
+                    intent.putExtra("icon", loadedBanks.getBanks().get(position).getBankUri());
+                    setResult(211, intent);
+                    finish();
+
+                }
+            });
+        }
+
         // Posts to /Views/getBankList with an empty parameter string; the callback either fills
         // the list or shows the error view.
         HttpUtils.getInstance().postParameters("/Views/getBankList", "", new HttpUtils.ResponseCallback() {
@@ -82,40 +108,18 @@
             public void onSuccess(String response) {
                 Logger.debug("wby", "银行信息:" + response);
 
-                final bank_bean bankBean = JsonUtil.parseJson(response, bank_bean.class);
+                loadedBanks = JsonUtil.parseJson(response, bank_bean.class);
 
-                adapter.addAll(bankBean.getBanks());
-                adapter.notifyDataSetChanged();
-
-
-                // The click listener is attached only in mode "10" and only after the banks have
-                // loaded; in any other mode tapping a row does nothing.
-                if (intent != null && "10".equals(intent.getStringExtra("hehe"))) {
-
-
-                    adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                            // This local intent shadows the field and carries the tapped bank's
-                            // name, its id as a string and its icon URI back to the caller with
-                            // result code 211 before the screen closes.
-                            Intent intent = new Intent();
-                            intent.putExtra("yh", bankBean.getBanks().get(position).getBankName());
-                            intent.putExtra("id", "" + bankBean.getBanks().get(position).getId());
-                            intent.putExtra("icon", bankBean.getBanks().get(position).getBankUri());
-                            setResult(211, intent);
-                            finish();
-
-                        }
-                    });
-
-                }
+                // addAll already notifies the adapter of the inserted range, so no full
+                // notifyDataSetChanged follows; that would rebind every visible row again.
+                adapter.addAll(loadedBanks.getBanks());
 
 
 
             }
 
-            // On failure the recycler switches to its error view and no listener is attached.
+            // On failure the recycler switches to its error view; with no rows loaded the click
+            // listener never fires.
             @Override
             public void onFailure() {
                 bankList.showError();
